The pull-to-zoom page gives callers no say over the gesture and tells them nothing about it. There is no way to switch the zoom off on a screen that doesn't want it, and no limit on how far the header can stretch, so a long pull can grow it without bound. A screen also cannot follow the stretch, for example to fade an overlay or to act on release. Callers should be able to enable or disable the gesture, cap the stretch, read the current stretch, and get a callback as it changes and when the user lets go.

Today the gesture lives in two places. onInterceptTouchEvent claims a drag once the scroll view sits at scrollY 0, the header has a positive resting height, and the finger has moved downward past the touch slop and more vertically than horizontally. From then on, onTouchEvent turns each ACTION_MOVE into a stretch of half the finger's travel, computed as Math.max(0, (ev.getY() - mZoomStartY) / 2), and sets the header container to mHeaderHeight plus that amount. On ACTION_UP or ACTION_CANCEL it clears mZooming and springBack animates the container from mHeaderContainer.getHeight() down to mHeaderHeight over 200 ms.

None of this can be reached from outside. The only switch is indirect: a caller who never calls setHeaderViewSize leaves mHeaderHeight at 0, and the gesture is then refused, but the header also loses its size. The stretch has no ceiling. With a 400 px header and a finger that travels 1200 px below the start point, the header becomes 1000 px tall. The stretch itself is also never stored. It is worked out on each move, handed to setHeaderHeight and then dropped, so nothing could report it even if a caller asked.

The fragments that use this view set the header to the screen width with setHeaderViewSize(-1, width). One of them already compares its own scroll position with the public mHeaderHeight to place a sticky bar. A screen like that is the natural place to want the stretch as well, and today it would have to subclass the view or poke at the header container's layout params to get it.

I want the view itself to own the stretch as a number: a private mPullDistance, the pixels beyond the resting height. Every change to the header's height during a pull or a spring-back goes through one private method, setPullDistance. It stores the value, sets the container height to mHeaderHeight plus the value, and tells the listener. With a single path there is no way for the reported value and the real height to drift apart. The method also returns early when the value has not changed, so a run of move events that round to the same stretch does not flood the listener.

springBack then animates that number rather than the container's measured height. It runs ValueAnimator.ofInt(mPullDistance, 0), and each update calls setPullDistance. The old start value, mHeaderContainer.getHeight(), is the laid-out height, and that can trail the layout params just set by the last move until the next layout pass. Starting from mPullDistance means the animation begins from the height last asked for. Because the listener hears the spring-back too, a caller fading something in time with the stretch sees it fall back to 0 without extra work.

For the callback I am adding a small nested interface, OnPullZoomListener, with two methods. onPullZooming(int) fires whenever the stretch changes, whether the finger is dragging or the header is springing back. onPullZoomEnd(int) fires once, when the finger lifts or the gesture is cancelled, and it carries the stretch at that moment and comes before the spring-back starts. A caller that wants pull-to-refresh can compare that last value with its own threshold. I considered one callback with a "released" flag, but two methods read better at the call site and match the two things a screen does: follow the stretch, and act on release.

The cap is setMaxPullDistance, in pixels. A negative value, the default, means no limit, so today's behaviour stays unless a screen asks for a cap. The clamp sits in the move handler, after the halving and the Math.max against 0, so it bounds exactly what reaches the header. With a 400 px header, a cap of 100 and the same 1200 px drag, the raw stretch is 600, the clamp brings it to 100, the header stops at 500 px, and onPullZooming hears 100. On release onPullZoomEnd gets 100 and the animator runs from 100 to 0. A cap of 0 still lets the gesture be claimed, but the header never grows. That is harmless, because at scrollY 0 a downward drag would not scroll the page anyway.

The switch is setZoomEnabled, checked as the first condition in onInterceptTouchEvent. When it is off the view never claims the drag, and the scroll view and the header's own children get the events exactly as they would if zoom had never existed. I am choosing not to break off a pull that is already under way when the flag is turned off. Ending it cleanly would mean sending a synthetic end and starting the spring-back from a setter, which surprises anyone who calls the setter from inside a listener. So the flag takes effect at the next gesture, and the Javadoc says so.

setHeaderViewSize needs two small changes so the stored stretch stays honest. If a screen resizes the header while a spring-back is running, the animator would keep writing heights based on the old resting height. So the setter cancels mResetAnimator and resets mPullDistance to 0 before it applies the new params. After that the next pull starts cleanly from the new resting height. Both callers call this once with the screen width, so for them nothing changes.

Read-only getters come with the setters: isZoomEnabled, getMaxPullDistance, getPullDistance and isZooming. They are cheap, and a screen that only needs to poll, such as the one already reading mHeaderHeight on scroll, can do that without registering a listener. The class comment gains a sentence pointing at these controls, and the rest of it, including that release springs back to the size given to setHeaderViewSize, stays true.

One behaviour I am keeping as it is: when a new pull interrupts a running spring-back, the intercept cancels the animator, and the first move computes the stretch from the new start point. So the header still drops to the stretch implied by the new finger position, as it does now. The listener now reports that drop honestly. Making the new pull continue from the current stretch would be a separate change to how the gesture feels, and I am leaving it for later.

The early return in setPullDistance needs one check. mPullDistance starts at 0 while the container sits at mHeaderHeight, so a first move that yields 0 skipping the height write is correct, since the header is already at rest. After the reset in setHeaderViewSize, the setter has just written the resting height itself, so the same holds there.

Tests should pin down a few things. Without a cap, a move of 300 px below the zoom start on a 400 px header gives a 550 px container and one onPullZooming(150). With a cap of 100 the same move gives 500 px and onPullZooming(100). An ACTION_UP gives exactly one onPullZoomEnd carrying the last stretch, before any spring-back update. Running the animator to its end leaves getPullDistance at 0 and the container at mHeaderHeight, and the last update reported is 0. With zoom disabled, onInterceptTouchEvent returns false for a qualifying downward move and the header height is untouched.

Callers that set nothing keep today's behaviour. Zoom is enabled by default, there is no cap, and with no listener set nothing extra runs, so the two existing calls to setHeaderViewSize and the read of mHeaderHeight compile and behave as before. No new imports are needed, since ValueAnimator is already in use.

@@ -17,7 +17,8 @@
  * A scrolling page with a zooming header. Its three children in a layout are, in order, the zoom
  * view, the header view (drawn over the zoom view) and the content view (below them). Pulling
  * down at the top of the page stretches the header, which enlarges the zoom view; on release it
- * springs back to the height given to setHeaderViewSize.
+ * springs back to the height given to setHeaderViewSize. The gesture can be switched off, the
+ * stretch can be capped, and an OnPullZoomListener can follow the stretch as it changes.
  */
 public class PullToZoomScrollView extends FrameLayout {
 
@@ -37,6 +38,27 @@
     private float mZoomStartY;
     private boolean mZooming;
     private ValueAnimator mResetAnimator;
+    private boolean mZoomEnabled = true;
+    private int mMaxPullDistance = -1;
+    private int mPullDistance;
+    private OnPullZoomListener mOnPullZoomListener;
+
+    /**
+     * Follows how far the header is stretched beyond its resting height.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the stretch changes, both while the user pulls and while the header
+         * springs back; it ends with 0 once the header is at rest again.
+         */
+        void onPullZooming(int pullDistance);
+
+        /**
+         * Called once when the user lets go, with the stretch at that moment, before the header
+         * starts springing back.
+         */
+        void onPullZoomEnd(int pullDistance);
+    }
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +97,10 @@
      * Sizes the header (zoom and header views); a width of -1 is match_parent.
      */
     public void setHeaderViewSize(int width, int height) {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        mPullDistance = 0;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -102,6 +128,48 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Turns the pull-to-zoom gesture on or off. When off, a downward drag at the top of the page
+     * is left to the page itself. A pull already under way finishes normally.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, the header may stretch beyond its resting height. A negative
+     * value, the default, means no limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Returns how far, in pixels, the header is stretched beyond its resting height right now.
+     */
+    public int getPullDistance() {
+        return mPullDistance;
+    }
+
+    /**
+     * Returns whether the user is pulling the header at this moment.
+     */
+    public boolean isZooming() {
+        return mZooming;
+    }
+
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
     }
 
     /**
@@ -118,7 +186,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (!mZooming && mHeaderHeight > 0 && mRootView.getScrollY() == 0
+                if (mZoomEnabled && !mZooming && mHeaderHeight > 0 && mRootView.getScrollY() == 0
                         && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
                     mZooming = true;
                     mZoomStartY = ev.getY();
@@ -142,11 +210,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The header follows half the finger's travel.
                 int pull = (int) Math.max(0, (ev.getY() - mZoomStartY) / 2);
-                setHeaderHeight(mHeaderHeight + pull);
+                if (mMaxPullDistance >= 0) {
+                    pull = Math.min(pull, mMaxPullDistance);
+                }
+                setPullDistance(pull);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mZooming = false;
+                if (mOnPullZoomListener != null) {
+                    mOnPullZoomListener.onPullZoomEnd(mPullDistance);
+                }
                 springBack();
                 break;
             default:
@@ -156,14 +230,29 @@
     }
 
     private void springBack() {
-        mResetAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+        mResetAnimator = ValueAnimator.ofInt(mPullDistance, 0);
         mResetAnimator.setDuration(200);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                setPullDistance((Integer) animation.getAnimatedValue());
             }
         });
         mResetAnimator.start();
     }
+
+    /**
+     * Stretches the header the given number of pixels beyond its resting height and reports the
+     * new stretch to the listener.
+     */
+    private void setPullDistance(int pullDistance) {
+        if (pullDistance == mPullDistance) {
+            return;
+        }
+        mPullDistance = pullDistance;
+        setHeaderHeight(mHeaderHeight + pullDistance);
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZooming(pullDistance);
+        }
+    }
 }
